The switch animation's per-frame update does avoidable work. Every pending-phase frame sends both color pairs through the shared ARGB evaluator, which boxes its arguments and result, even when the two ends are the same color. Every frame also requests a redraw, even for animation states this listener doesn't touch. Per-frame cost and garbage should be cut. Drawn output must stay identical for handled states, and frames in unhandled states should no longer trigger a redraw.

This listener runs on every animation frame, so anything it does is multiplied by the frame rate for the whole length of each pending drag, reset, settle or switch. In the pending branch it calls `switchButton.argbEvaluator.evaluate` twice per frame, once for `lineColor` and once for `stateColor`. Each call autoboxes two int colors into Integer objects. Colors are full ARGB values, far outside the small Integer cache, so each boxing allocates. The boxed result is then cast back. That is roughly six short-lived objects per frame in this branch alone.

In many pending phases the before and after color of a property are probably the same, for example when only the radius or knob position changes. In that case the evaluator does nothing useful. It interpolates between a color and itself. The plain ARGB evaluator gives the start color back in that case. The gamma-correcting variant does too, because start + fraction × 0 is the start channel exactly and the power round trip rounds back to the same byte. So returning the start color directly when both ends are equal gives the same output with no boxing and no math.

I want a small private helper that takes the fraction and two ints. It returns the start color when they match and otherwise delegates to `argbEvaluator` exactly as today. I route the two pending-branch color computations through it. I leave the STATE_SWITCH branch's two calls alone. Their endpoints are `uncheckColor`/`checkedColor` and 0/`checkLineColor`, which are different in any sensible configuration, so the shortcut would just be a wasted compare there. I don't replace the evaluator with hand-written channel math. The platform evaluator's behavior depends on the API level, and I don't want colors to drift for handled states.

The second waste is the trailing `postInvalidate()`. The comment above it states on purpose that a redraw is requested on every frame, "including for states not handled above". For any `animateState` other than the three pending states and STATE_SWITCH, the listener changes nothing in `viewState`. Yet it still posts an invalidation message and forces a full redraw of the view every frame. I end the if/else chain with an `else` that returns early, so only frames that actually changed `viewState` ask for a redraw. The comment becomes false and gets replaced. This is the one difference a caller could notice. It still has to be checked that nothing else in the view relies on these animator ticks to redraw during an unhandled state. Probably nothing does, since whatever changes state elsewhere would invalidate on its own.

Two examples. In a pending reset where `beforeState.lineColor` and `afterState.lineColor` are both 0xFFDDDDDD at value 0.5, the present code boxes both ints, runs the evaluator and unboxes 0xFFDDDDDD. The new code returns 0xFFDDDDDD straight away. If `stateColor` goes from 0xFFFFFFFF to 0xFF51D367 at the same value, both versions call the evaluator with the same arguments and store the same result. For a frame whose `animateState` is none of the four handled states, the present code leaves `viewState` untouched and still calls `postInvalidate()`. The new code returns without posting.

A test should pin down three things. Equal endpoints give the endpoint color for fractions 0, 0.5 and 1. Unequal endpoints match a direct `argbEvaluator` call. An unhandled state leaves `viewState` unchanged and requests no invalidation, while the handled states still invalidate once per frame.

@@ -20,7 +20,7 @@
         if (switchButton.animateState == SwitchButton.STATE_PENDING_DRAG || switchButton.animateState == SwitchButton.STATE_PENDING_RESET
                 || switchButton.animateState == SwitchButton.STATE_PENDING_SETTLE) {
             // 边框的颜色渐变
-            switchButton.viewState.lineColor = (Integer) switchButton.argbEvaluator.evaluate(value,
+            switchButton.viewState.lineColor = blendColor(value,
                     switchButton.beforeState.lineColor, switchButton.afterState.lineColor);
             // 半径
             switchButton.viewState.radius = switchButton.beforeState.radius
@@ -32,7 +32,7 @@
                         + (switchButton.afterState.buttonX - switchButton.beforeState.buttonX) * value;
             }
             // 背景色
-            switchButton.viewState.stateColor = (Integer) switchButton.argbEvaluator.evaluate(value,
+            switchButton.viewState.stateColor = blendColor(value,
                     switchButton.beforeState.stateColor, switchButton.afterState.stateColor);
         } else if (switchButton.animateState == SwitchButton.STATE_SWITCH) {
             switchButton.viewState.buttonX = switchButton.beforeState.buttonX
@@ -47,8 +47,22 @@
             // 边框颜色渐变
             switchButton.viewState.lineColor = (Integer) switchButton.argbEvaluator.evaluate(
                     valueTemp, 0, switchButton.checkLineColor);
+        } else {
+            // Nothing in viewState changed for this state, so there is nothing new to draw.
+            return;
         }
-        // A redraw is requested every frame, including for states not handled above.
+        // A redraw is requested only for frames that updated viewState above.
         switchButton.postInvalidate();
     }
+
+    /**
+     * Blends two colors with the shared evaluator, skipping it (and the boxing it needs) when both
+     * ends are the same color, since the blend would give that color back unchanged.
+     */
+    private int blendColor(float fraction, int startColor, int endColor) {
+        if (startColor == endColor) {
+            return startColor;
+        }
+        return (Integer) switchButton.argbEvaluator.evaluate(fraction, startColor, endColor);
+    }
 }
